The relationship-list tests only look at each list from one side. After 小明 likes 小红, the test checks that she appears on his 喜欢 list, but never taps her row. It never checks that he appears on her 喜欢 list. Nothing covers the list of users one has viewed. The same-sex refusal is only tried from the 访客 list. A list that records only one direction of a like or visit, or a row that opens the wrong profile, would go unnoticed. Each list should be checked from both sides, with its rows opening the right profile.

Today the J28 test, relationshipLists, has 小明 like 小红 from her profile and waits until the like button is disabled. It then opens the 喜欢 lists through fromGrid and calls row(page(likes, 1), "小红"). Per its comment, row waits until she appears, so the test proves she is listed. It does nothing with that row. Next it logs in as 小红, opens her 访客 lists, taps 小明's fate_base on page 0, and compares the userId given to the started TGOhterUserActivity with his. So of the four sides that one like and one visit produce, only two are looked at, and only one row is tapped.

The like has a receiving side: 小红's own 喜欢 lists. The J28 wording speaks of "who viewed me and whom I liked", and page 1 of 喜欢 holds the user 小明 liked. So page 0 of 喜欢 is probably the users who liked the owner, just as page 0 of 访客 holds the users who viewed her. If the server or app recorded a like only for the giver, the current test would still pass. The visit has a giving side too: the 访客 lists of 小明 himself. That is probably page 1, by the same layout, since both screens are TGRelationshipActivity and page() reads them the same way. No test touches it.

The same-sex refusal test, sameSexProfileIsRefused, only exercises the 访客 list. The check that shows "不能查看同性主页！" lives in whatever the row tap goes through. A list built from likes is a second path into a profile. If that path skipped the check, a same-sex profile would open from the 喜欢 list unnoticed.

So I want every list in play to be checked from both sides, with each row opening the profile of the user it names. The likes list should also get the same-sex refusal.

The pattern "find the row by name, tap its fate_base, take the next TGOhterUserActivity, read its userId" already appears once. It is about to appear four times, and the tap part a fifth and sixth time in the refusal tests. I put it in two small helpers next to page(). tapRow(page, name) does the row lookup and the fate_base tap. openedUserId(page, name) calls tapRow and returns the userId extra of the profile that next takes. Returning the id and not asserting inside keeps the comparison visible in each test. That matches how the file writes its other checks, with assertEquals against woman.getString("userId") or man.getString("userId"). Both helpers declare throws Exception like tapAndAwait does, because row and tap are used from methods that throw.

I considered adding a separate test per list and leaving relationshipLists as it is. But that test already builds exactly the state needed for three of the four checks: one like and one visit, seen from both accounts. Sharpening it costs no extra setup. The page(likes, 1) lookup keeps its meaning, because openedUserId still goes through row, which still waits for 小红 to appear. The tap then adds the profile check on top. So no existing check is loosened; each one becomes stricter or stays as it is. The visitor half keeps its exact assertion and only reads through the helper.

The one case relationshipLists cannot cover cleanly is 小明's own 访客 page 1. In that test he has also liked 小红, so finding her there would still be a real check. But a separate test where he only opens her profile proves the visit alone lists her. I add visitListsTheVisited for that: 小明 logs in, calls profileOf(woman), opens 访客, and expects her userId from page 1.

For the refusal, sameSexLikerIsRefused mirrors sameSexProfileIsRefused. 小明 likes 小红 and waits for the like to take. Then his object's sex is put to 2 and 小红 logs in. His row on page 0 of her 喜欢 lists is tapped. The test expects the same toast text and a null getNextStartedActivity. Changing the sex only after the like matters for the same reason the existing test gives: liking a same-sex user should not be possible in the first place. The existing refusal test switches its tap to tapRow so both refusals read alike; its behaviour is unchanged.

Take the current run of relationshipLists. 小明 (sex 1) likes 小红 (sex 2) after opening her profile once. Today the checks are two. Row lookup succeeds on 小明's 喜欢 page 1. The visitor row on 小红's 访客 page 0 yields 小明's userId. Under the new lines the same run adds two checks. Tapping 小红 on his 喜欢 page 1 must start a profile with her userId. 小红's 喜欢 page 0 must list 小明, and his row must start a profile with his userId. If the like were stored only for the giver, the new page 0 lookup would wait in row and fail there, where today the test passes.

One side effect needs a thought. Tapping 小红's row while 小明 is logged in opens her profile again, which probably records another visit. That only repeats a visit already made, so 小明 still appears once on her 访客 page 0. Every tap is followed by next(TGOhterUserActivity.class), which consumes that started activity. So the later fromGrid calls and, in the refusal tests, the null check on getNextStartedActivity are not disturbed by a leftover start.

The file's opening comment lists what it covers and names "the relationship lists". I extend that to say they are covered from both sides, so the summary stays true. The J28 javadoc on relationshipLists gets the same note.

@@ -1,6 +1,7 @@
 /*
  * Covers another user's profile as reached from cards of the users tab: its data and photos,
- * following, liking, messaging with and without VIP, the relationship lists, and refusals. Users
+ * following, liking, messaging with and without VIP, the relationship lists from both sides, and
+ * refusals from the visitor and like lists. Users
  * are JSON objects on the server; a test alters the server's view by changing one in place (sex,
  * vipInfo) and logging in again. Checks reopen screens through profileOf or fromGrid, so a state
  * that holds is read from a fresh activity rather than from the screen that changed it.
@@ -70,6 +71,23 @@
      */
     private static RecyclerView page(TGRelationshipActivity lists, int index) {
         return ((ViewPager) lists.findViewById(R.id.viewPager)).getChildAt(index).findViewById(R.id.myRecyclerView);
+    }
+
+    /**
+     * Taps the fate_base of the row named name on the page, as a user opening a profile from a
+     * relationship list does. row(...) waits until that row appears.
+     */
+    private static void tapRow(RecyclerView page, String name) throws Exception {
+        tap(row(page, name).findViewById(R.id.fate_base));
+    }
+
+    /**
+     * Taps the row named name and gives the userId of the profile that tap starts, so a test can
+     * compare it with the user the row stands for.
+     */
+    private static String openedUserId(RecyclerView page, String name) throws Exception {
+        tapRow(page, name);
+        return next(TGOhterUserActivity.class).getIntent().getStringExtra("userId");
     }
 
     /** J23: a card of the users tab opens the profile with the user's data and photos. */
@@ -162,7 +180,7 @@
         assertEquals(woman.getString("userId"), chat.getIntent().getStringExtra("userId"));
     }
 
-    /** J28: who viewed me and whom I liked list the users, and a row opens the profile. */
+    /** J28: who viewed me and whom I liked list the users on both sides, and a row opens the profile. */
     @Test
     public void relationshipLists() throws Exception {
         JSONObject woman = woman();
@@ -170,16 +188,30 @@
         View like = profileOf(woman).findViewById(R.id.like_but);
         tap(like);
         await(() -> !like.isEnabled());
-        // The like just given puts 小红 on page 1 of the 喜欢 lists, and row(...) waits until she
-        // appears there.
+        // The like just given puts 小红 on page 1 of the 喜欢 lists, row(...) waits until she
+        // appears there, and her row opens her profile.
         TGRelationshipActivity likes = fromGrid("喜欢", TGRelationshipActivity.class);
-        row(page(likes, 1), "小红");
+        assertEquals(woman.getString("userId"), openedUserId(page(likes, 1), "小红"));
         // Opening 小红's profile through profileOf above counted 小明 as a visitor. He is therefore on
-        // page 0 of her 访客 lists, and his row opens his own profile.
+        // page 0 of her 访客 lists, and his row opens his own profile. The same like puts him on
+        // page 0 of her 喜欢 lists, whose row opens him as well.
         loginAs(woman);
         TGRelationshipActivity looks = fromGrid("访客", TGRelationshipActivity.class);
-        tap(row(page(looks, 0), "小明").findViewById(R.id.fate_base));
-        assertEquals(man.getString("userId"), next(TGOhterUserActivity.class).getIntent().getStringExtra("userId"));
+        assertEquals(man.getString("userId"), openedUserId(page(looks, 0), "小明"));
+        TGRelationshipActivity liked = fromGrid("喜欢", TGRelationshipActivity.class);
+        assertEquals(man.getString("userId"), openedUserId(page(liked, 0), "小明"));
+    }
+
+    /** J28: a visit lists the visited user among those the visitor has viewed. */
+    @Test
+    public void visitListsTheVisited() throws Exception {
+        JSONObject woman = woman();
+        loginAs(newUser(1, "小明"));
+        profileOf(woman);
+        // 小明 views 小红 without liking or following her, so only the visit can put her on page 1
+        // of his own 访客 lists, and her row there opens her profile.
+        TGRelationshipActivity looks = fromGrid("访客", TGRelationshipActivity.class);
+        assertEquals(woman.getString("userId"), openedUserId(page(looks, 1), "小红"));
     }
 
     /** J23: a profile of one's own sex is refused, here a visitor who has since become a woman. */
@@ -193,9 +225,27 @@
         man.put("sex", 2);
         loginAs(woman);
         TGRelationshipActivity looks = fromGrid("访客", TGRelationshipActivity.class);
-        tap(row(page(looks, 0), "小明").findViewById(R.id.fate_base));
+        tapRow(page(looks, 0), "小明");
         assertEquals("不能查看同性主页！", toast());
         // The refusal starts no screen at all.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    /** J23: the 喜欢 lists refuse a same-sex profile too, here a liker who has since become a woman. */
+    @Test
+    public void sameSexLikerIsRefused() throws Exception {
+        JSONObject woman = woman();
+        JSONObject man = loginAs(newUser(1, "小明"));
+        View like = profileOf(woman).findViewById(R.id.like_but);
+        tap(like);
+        await(() -> !like.isEnabled());
+        // The like is given while 小明's sex still differs. Changing it afterwards makes him the
+        // same sex as 小红 by the time she taps his row on page 0 of her 喜欢 lists.
+        man.put("sex", 2);
+        loginAs(woman);
+        TGRelationshipActivity liked = fromGrid("喜欢", TGRelationshipActivity.class);
+        tapRow(page(liked, 0), "小明");
+        assertEquals("不能查看同性主页！", toast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
